A credit subsidy history record is identified by seven key values, three of which are plain numbers: the sequence number, the account ISN and the batch number. When one of those has never been filled in it reads as 0, exactly like a record where 0 was supplied on purpose, so code preparing a record cannot tell an incomplete key from a complete one. We want to be able to ask a record whether its key is complete, and which key properties are still missing, before it is used. Existing getters, setters and key lists must keep behaving as they do.

The key of this bean is the seven entries of primaryKeyFields: bank, branch, interest date, sequence number, product code, account ISN and batch number. getPrimaryKeyFields hands that list out, so code can learn which properties form the key. Nothing next to it says whether a given instance actually carries a value for each of them, and that is the gap I want to close.

The cause is in the types. batchNo is declared as a primitive long, and setSequenceSrNo and setAcctIsn also take a long. Java gives an unassigned long field the value 0, and the three setters only store their argument. After the fact there is no trace of whether a setter ran. The four object-typed key parts do not have this trouble, because null already means that nothing is there.

The ambiguity reaches callers. CreditSubsidyHistory turns getBatchNo() into text with String.valueOf, so a record whose batch was never assigned yields "0", the same text as a record that was deliberately given batch 0. Whatever reads that text has no means of knowing which case it has.

The tempting shortcut is to treat 0 as missing for the three numbers. I reject it because nothing in this class says that 0 is an invalid sequence number, ISN or batch number. A check built on that guess would refuse a legitimate record, and it would bury a business rule in a mapping class. Recording the fact that a value was supplied needs no such assumption.

Another way would be to turn the three fields into Long, so that null could mean unset. That either changes the getters' return type, which touches callers such as the String.valueOf use, or leaves the getters unboxing null and failing where they return 0 today. Keeping the primitives and adding one boolean beside them leaves the getters alone and costs very little.

So each of the three setters also raises its own flag: sequenceSrNoSet, acctIsnSet and batchNoSet. On top of that I want three questions a caller can ask. isKeyFieldSet answers for one property, getMissingKeyFields returns the names that are still absent, and isKeyComplete reduces that to a yes or no. The list is the most useful of the three, since a caller can put it straight into a message of its own.

Take a record with bank, branch, interest date and product code filled, setSequenceSrNo(0), setAcctIsn(4711), and no call to setBatchNo. Under the present lines the sequence number and the batch number both hold 0, and the two cannot be told apart. With the flags, getMissingKeyFields returns a one-element array holding PROP_BATCH_NO, and isKeyComplete returns false. The sequence number counts as present although its value is 0.

If setBatchNo(0) is then called on the same record, batchNo holds exactly what it held before, yet the answer changes: the array becomes empty and isKeyComplete returns true. At the other end, a new instance built with the no-argument constructor and left untouched reports all seven names, in the order of primaryKeyFields, because I walk that array from the front.

There is a trap in how the flags are declared. The constructor that takes a RowSet passes it to super, and the superclass probably fills the bean through its setters while it runs. Field initializers of this class execute only after that call returns, so writing "= false" on a flag would wipe what a setter had just recorded. Leaving the initializer off avoids this, and the declarations need a comment saying so, because adding one looks harmless.

That also names the one assumption I have to check before relying on this for loaded rows. If the superclass filled the numbers by some route other than the three setters, the flags would stay false and a loaded record would look incomplete. A subclass that overrides one of these setters without calling super would have the same effect, though then the stored number would not change either.

For the four object-typed parts I count only null as missing. An empty string is a value that somebody supplied, and whether an empty branch is acceptable is for validation elsewhere to decide. Because the check reads the field each time, calling setInterestDate(null) on a filled record makes the date missing again. The numeric parts cannot go back that way, since their setters have no way to express the absence of a value.

isKeyFieldSet needs an answer for a property outside the key, such as the credit amount. Returning false would suggest that a key part is missing, and returning true would be equally misleading, so it throws IllegalArgumentException with the property and the table name. This also guards the class itself: if someone extends primaryKeyFields and forgets the matching branch, getMissingKeyFields fails at once. I want the comment on primaryKeyFields to mention that duty.

I keep the new questions purely advisory. It would be possible to make a save refuse an incomplete key, but saving is not done in the lines I am touching, and existing code may well depend on 0 being written for a number it never set. With a separate query each caller decides when to ask. The getters return what they return now, and getPrimaryKeyFields still hands out the same array. The result is collected in a raw ArrayList and converted with toArray, which needs one more import next to HashMap.

Tests should pin down the untouched instance with its seven names in order, the fully populated one with an empty array, and above all the zero case for each of the three numbers separately, since a flag raised in the wrong setter would otherwise go unnoticed. A date set and then cleared with null, and a non-key property that raises the exception, cover the remaining branches. A record built from a RowSet deserves its own test, because that is the only one that exercises the initializer order and confirms my assumption about the superclass.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -152,6 +153,26 @@
   */
   private long batchNo;
 
+  // The three flags below record that a primitive key part was supplied, because its value alone
+  // cannot tell an unset 0 from a real one. They must stay without an initializer: the RowSet
+  // constructor calls super first, and an explicit "= false" would run after that call and wipe
+  // whatever the setters had recorded during it.
+
+  /**
+   * Whether setSequenceSrNo has been called on this instance
+   */
+  private boolean sequenceSrNoSet;
+
+  /**
+   * Whether setAcctIsn has been called on this instance
+   */
+  private boolean acctIsnSet;
+
+  /**
+   * Whether setBatchNo has been called on this instance
+   */
+  private boolean batchNoSet;
+
   /**
    * The debitModule field
    */
@@ -168,7 +189,8 @@
   private String debitAcctNo;
 
   /**
-   * Every entry must be a PROP_ key in fieldMappings. getPrimaryKeyFields hands out this same
+   * Every entry must be a PROP_ key in fieldMappings and must have its own branch in
+   * isKeyFieldSet, which rejects any other property. getPrimaryKeyFields hands out this same
    * array, so a caller that writes into it changes the key list for all instances.
    */
   private static final String[] primaryKeyFields = new String[] {PROP_BANK,PROP_BRANCH,PROP_INTEREST_DATE,PROP_SEQUENCE_SR_NO,PROP_PRODUCT_CODE,PROP_ACCT_ISN,PROP_BATCH_NO};
@@ -179,6 +201,63 @@
   */
   public String[] getPrimaryKeyFields(){
     return primaryKeyFields;
+  }
+
+  /**
+   * Returns whether the specified primary key property has been given a value.
+   * The String and Date parts count as set when they are not null. The numeric parts count as set
+   * once their setter has been called, so a 0 that was supplied on purpose is a value.
+   * @param property one of the names returned by getPrimaryKeyFields
+   * @return boolean
+   * @throws IllegalArgumentException if the property is not part of the primary key
+   */
+  public boolean isKeyFieldSet(String property){
+    if (PROP_BANK.equals(property)){
+      return this.bank != null;
+    }
+    if (PROP_BRANCH.equals(property)){
+      return this.branch != null;
+    }
+    if (PROP_INTEREST_DATE.equals(property)){
+      return this.interestDate != null;
+    }
+    if (PROP_SEQUENCE_SR_NO.equals(property)){
+      return this.sequenceSrNoSet;
+    }
+    if (PROP_PRODUCT_CODE.equals(property)){
+      return this.productCode != null;
+    }
+    if (PROP_ACCT_ISN.equals(property)){
+      return this.acctIsnSet;
+    }
+    if (PROP_BATCH_NO.equals(property)){
+      return this.batchNoSet;
+    }
+    throw new IllegalArgumentException(property + " is not a primary key field of " + TABLE_NAME);
+  }
+
+  /**
+   * Returns the names of the primary key properties that have not been given a value yet,
+   * in the order of getPrimaryKeyFields. The array is empty when the key is complete.
+   * @return String[]
+   */
+  public String[] getMissingKeyFields(){
+    ArrayList missing = new ArrayList();
+    for (int i=0; i < primaryKeyFields.length; i++){
+      if (!isKeyFieldSet(primaryKeyFields[i])){
+        missing.add(primaryKeyFields[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[0]);
+  }
+
+  /**
+   * Returns whether every primary key property has been given a value.
+   * This is only a query: nothing in this class refuses an incomplete key.
+   * @return boolean
+   */
+  public boolean isKeyComplete(){
+    return getMissingKeyFields().length == 0;
   }
 
   /**
@@ -327,6 +406,7 @@
    */
   public void setSequenceSrNo(long newSequenceSrNo) {
     this.sequenceSrNo = newSequenceSrNo;
+    this.sequenceSrNoSet = true;
   }
 
 
@@ -415,6 +495,7 @@
    */
   public void setAcctIsn(long newAcctIsn) {
     this.acctIsn = newAcctIsn;
+    this.acctIsnSet = true;
   }
 
 
@@ -487,6 +568,7 @@
    */
   public void setBatchNo(long newBatchNo) {
     this.batchNo = newBatchNo;
+    this.batchNoSet = true;
   }
 
   /**
